While an amount is being entered, tapping a control beside the field, such as a clear or "max" button, closes the number keyboard and drops focus. Screens need a way to say which views can be tapped while the keyboard stays open. Screens that say nothing should behave as now.

The tap handler takes the visible rectangle of the focused field and returns early only if the raw tap point lies inside it. Every other point reaches hideKeyboardAndClearFocus. That suits taps on empty space, but it treats a helper button belonging to the amount entry the same way. The user presses it, the keypad goes away, and they have to tap the field again to keep typing. The layout has no means of telling such a button from the background.

I want the screen to register those views and the handler to test them after the field itself. Turning hiding off through hideKeyboardEnabled is too blunt, since what is needed is an exemption for particular views. Growing the field's rectangle by a margin would also be wrong, because it would swallow taps in the gap and depend on where the button sits. Keeping a list of views and measuring each one at tap time follows the layout as it moves, and uses the same getGlobalVisibleRect comparison already applied to the field.

Take a field covering 40,300 to 680,380 and a button covering 700,300 to 780,380. A tap at 740,340 is outside the field, so today it hides the keyboard. With the button registered, the same tap returns early and leaves keyboard and focus alone. A tap at 690,340, in the gap, still hides it. With nothing registered the loop has no entries and both taps hide it, as they do now.

A registered view may be hidden at the time, and its old bounds should not protect blank space, so I also require isShown. A view scrolled fully out of sight gives false from getGlobalVisibleRect and is skipped as well. Reusing outRect is safe because the field check is finished by then. The class comment and the one in the handler both say that taps outside the field hide the keyboard, so they need the exception. Tests should pin down the button tap, the gap tap, a registered view set to GONE, and an empty list. ZPCalculatorKeyboardLayout overrides hideKeyboardAndClearFocus, and an exempt tap never reaches that call, so it should benefit too unless it handles taps separately, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberKeyboardPopup in place of the system keyboard when an AmountEditText gains focus.
- * It hides the popup when focus moves to another EditText, on taps outside the field, and on the
+ * It hides the popup when focus moves to another EditText, on taps outside both the field and the
+ * registered keep-open views, and on the
  * hide or done key. FocusWatchLayout supplies the focus and tap callbacks, and
  * SoftKeyboardSizeWatchLayout supplies the last system keyboard height used to place the popup and
  * size the parent. While the popup shows, the parent's height is reduced, and MATCH_PARENT is
@@ -38,6 +39,7 @@
     public boolean hideKeyboardEnabled;
 
     public final List<OnDoneKeyPressListener> doneListeners = new ArrayList<>();
+    public final List<View> keepOpenViews = new ArrayList<>();
     public boolean scrollToBottomEnabled = true;
     public Map<String, String> analyticsParams = null;
 
@@ -250,10 +252,23 @@
         int tapX = (int) event.getRawX();
         int tapY = (int) event.getRawY();
         // A tap inside the focused field's visible rectangle, compared with the raw tap
-        // coordinates, leaves the keyboard and focus alone. Any other tap hides it.
+        // coordinates, leaves the keyboard and focus alone.
         if (outRect.contains(tapX, tapY)) return;
 
+        // So does a tap on a keep-open view that is currently shown. Any other tap hides it.
+        for (View view : keepOpenViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(outRect) && outRect.contains(tapX, tapY)) return;
+        }
+
         hideKeyboardAndClearFocus(currentFocus);
+    }
+
+    /**
+     * Registers a view, such as a clear button beside the amount field, that can be tapped without
+     * hiding the keyboard or clearing focus.
+     */
+    public void addKeepOpenView(View view) {
+        keepOpenViews.add(view);
     }
 
     public void setDoneButtonEnable(boolean enable) {
